The assistant conversation stores its whole context every time one of its methods finishes, even when that call left the context exactly as it was. Noting the same customer, operation index or pending transfer again therefore repeats a full save for nothing, several times within a single user message. Please make storage happen only when there is something new to store, and avoid needless copying when the chosen customer is already recorded. Real changes must still be stored immediately, a failed save must not be forgotten, and an explicit reset must always be stored.

The cost I care about here is the persist callback. handle, noteAssistantReply, noteResolvedCustomer, notePendingTransfer, clearPendingTransfer, noteOpIndex and reset all finish with an unconditional persist(context). The screen builds its conversation from a context read out of JSON in the settings, so each persist probably serialises the whole context, chat window and history included, and writes it back. That is far more work than any field update in these methods.

Answering one message usually involves several of these calls. handle stores the user's turn, the answering code may note an operation index, a customer or a pending transfer, and then the reply is noted. The first and last calls nearly always bring something new. The calls in the middle often repeat what the context already holds, because follow-up questions tend to stay on the same customer or operation, and each repeat still triggers a full save.

Take noteOpIndex on a conversation with an empty callback history. Calling noteOpIndex(-3) clamps the index to 0 and persists. Calling noteOpIndex(0) next produces a context with the same contents and persists again, so the callback runs twice for one state. With the new code the first call stores opIndex 0, and the second finds the context equal to what was stored and returns, so the callback runs once.

noteResolvedCustomer has a second cost. Whenever name or phone is non-blank, it copies the whole history with toMutableList, even if the last topic already names this customer. Calling it twice with "Customer A" and "100" today means two list copies and two persists. Afterwards, the second call builds a patched topic, sees that it equals the existing one, keeps the current list and stores nothing. The first call still copies the list if the topic really differs, because the old list must not be altered in place.

I route every ending through one private function, save, which compares context with persisted, the last context that the callback accepted. The alternative is a separate check at the top of each method, but each method has its own rules for blank values, so those checks would have to restate the merge logic. Comparing the finished context covers all of them, and it stays correct if a merge rule changes later.

The comparison relies on AssistantContext having value equality. The class already offers copy with named fields, so it is most likely a data class, and the same holds for the history topics. If either turned out to compare by identity, the result would only be extra saves or list copies as today, never a lost update. The comparison itself is cheap next to serialising, and keeping the same history list when nothing changed makes it cheaper still.

I considered comparing the new context with the previous value of context instead of with a stored reference. That breaks when a save fails: context has already been replaced by then, so repeating the same call would look like a no-op and the value would never be stored. Tracking what the callback accepted avoids this. save clears persisted before it calls persist and sets it only after persist returns, so after an exception the next save always tries again.

persisted starts as null rather than as the initial context. The constructor receives a context and a callback, but nothing guarantees that storage already holds that context; a caller may pass a default one over older saved data. Starting from null means the first save of every conversation goes through as it does today. The price is at most one redundant save per conversation, which I accept for not having to assume anything about the caller.

reset needs special care. It is an explicit request to wipe the saved data, and it would be wrong to skip it just because the context in memory is already empty. So reset sets persisted to null before calling save, which makes the callback run every time. Switching from one customer to another and back also works: the comparison is with the last stored state, so returning to "Customer A" after "Customer B" is a difference and gets stored.

The transfer methods need no new rules of their own. notePendingTransfer keeps the earlier amount when amountOld is zero or less but always overwrites the mode, so repeating the details with a different mode still counts as a change. clearPendingTransfer always copies pendingMode into lastTransferMode, so even a clear that moves no phone or name can alter the context. Both cases are decided correctly by comparing the finished result, whereas a hand-written check could easily miss the mode.

I also thought about merging all the saves for one message into a single one at the end. That would reduce the work further, but a crash or a closed screen between the question and the reply would then lose the user's turn. Each real change should still be stored before the method returns, so I leave the timing alone. I leave the list handling around takeLast(10) alone too, since it deals with about ten elements and is negligible beside a save.

The one difference a caller can notice is that the callback runs less often: apart from reset, it no longer fires for a call that leaves context equal to persisted. The values it receives and their order are otherwise the same. The screen's callback still has to be checked for anything that depends on being called every time, such as a refresh, though storing the context is probably its only job. The header comment says every method ends with persist, so it has to describe the new rule.

Tests should count callback runs. noteOpIndex(-3) followed by noteOpIndex(0) should give one run, and noting the same customer twice should also give one, while A, B, A gives three. Two resets in a row should give two. A callback that throws on its first run should be called again when the same note is repeated. One more test should note a customer over a non-empty history and confirm that only the last topic changes and that the stored context equals context.

@@ -4,7 +4,9 @@
  * current context and the last ten chat turns, then advances the context and appends the user's
  * turn. When a name or phone was parsed, it also merges in a matched customer. The note methods
  * record replies, chosen customers, pending transfers and the operation index, and reset starts
- * over; all of them end with persist, so the stored copy follows context.
+ * over. All of them end with save, which calls persist only when context differs from the copy
+ * that persist last accepted, so the stored copy still follows context without repeated writes.
+ * reset is the exception: it persists every time.
  */
 package com.elnotro.syriatelpay.core
 
@@ -17,6 +19,10 @@
     // Callers can read this, but only the methods below replace it, always with a whole new copy.
     var context: AssistantContext = initial
         private set
+
+    // The last context that persist accepted. It is null before the first save and after a failed
+    // one, because the stored copy is not known then; the next save always goes through.
+    private var persisted: AssistantContext? = null
 
     fun handle(
         raw: String,
@@ -51,7 +57,7 @@
             }
         }
         // Runs after the customer merge, so the saved context includes the matched customer.
-        persist(context)
+        save()
         return query
     }
 
@@ -64,21 +70,27 @@
             lastTurns = (context.lastTurns + ChatTurn(fromUser = false, text = clean))
                 .takeLast(10)
         )
-        persist(context)
+        save()
     }
 
     fun noteResolvedCustomer(name: String, phone: String) {
         if (name.isBlank() && phone.isBlank()) return
         // نحدّث آخر موضوع في السجل بالزبون المُحدَّد.
-        val history = context.history.toMutableList()
         // Only the latest history topic is patched; with empty history only the top-level customer
         // fields change.
-        if (history.isNotEmpty()) {
-            val topic = history.last()
-            history[history.lastIndex] = topic.copy(
+        val latest = context.history.lastOrNull()
+        val patched = latest?.let { topic ->
+            topic.copy(
                 customerName = name.ifBlank { topic.customerName },
                 customerPhone = phone.ifBlank { topic.customerPhone }
             )
+        }
+        // The list is copied only when the topic really changes. Otherwise the same list stays in
+        // context, which also keeps the comparison in save short.
+        val history = if (patched == null || patched == latest) {
+            context.history
+        } else {
+            context.history.toMutableList().also { it[it.lastIndex] = patched }
         }
         // A phone-only call keeps the previous customerQuery, because only a non-blank name
         // overwrites it.
@@ -88,7 +100,7 @@
             customerName = name.ifBlank { context.customerName },
             history = history
         )
-        persist(context)
+        save()
     }
 
     // طلب تحويل بانتظار التأكيد: نحفظه في السياق نفسه.
@@ -105,7 +117,7 @@
             pendingKind = kind.ifBlank { context.pendingKind },
             pendingMode = mode
         )
-        persist(context)
+        save()
     }
 
     // إلغاء التحويل المعلّق: نمحو الـpending وننقل قيمه إلى آخر تحويل معروف.
@@ -125,18 +137,34 @@
             lastTransferKind = context.pendingKind.ifBlank { context.lastTransferKind },
             lastTransferMode = context.pendingMode
         )
-        persist(context)
+        save()
     }
 
     fun noteOpIndex(index: Int) {
         // Negative indices are clamped, so -3 is stored as 0.
         context = context.copy(opIndex = index.coerceAtLeast(0))
-        persist(context)
+        save()
     }
 
     fun reset() {
         // Drops chat turns, history and customer data together.
         context = AssistantContext()
-        persist(context)
+        // Forgetting the stored copy makes save call persist even when context was already empty,
+        // so an explicit reset always reaches storage.
+        persisted = null
+        save()
+    }
+
+    // نحفظ السياق فقط إذا اختلف عن آخر نسخة محفوظة.
+    private fun save() {
+        // Contexts are replaced and never changed in place, so holding the reference is enough to
+        // compare against later.
+        val current = context
+        if (current == persisted) return
+        // Cleared first and set only after persist returns: if persist throws, the next save
+        // tries again instead of taking this context as stored.
+        persisted = null
+        persist(current)
+        persisted = current
     }
 }
